The two push actions on the follow list, switching night push for one streamer and closing all push, each spell out the same failure handling: hide loading, refresh the affected display, then show the server's text or a localized default. Keep that sequence and the message rule in one place so the two cannot drift apart. Users must see the same toasts, in the same order, as today.

Both failure callbacks, onOpenNightPushFailed and onUnsubscribeAllFail, do the same three things. They call showLoading(false), tell the view to refresh what the action touched, and show a toast. The toast rule is identical too: the Any? argument is cast with as? String, an empty string is rejected through takeIf, and anything left without text falls back to getLocalizedString. Only two parts really differ. One is the refresh call, changeItem(position, streamer) against changeAllNotificationStatus(false), and the other is the string resource used as the fallback. The remark that a network error object is not a String sits in the night push callback only, although the same cast is made in the other one.

I want a private method in the presenter that owns the sequence and takes the two differing parts as arguments. Extracting only the message expression would be smaller, but each callback would still have to repeat the order of hiding loading, refreshing and showing the toast. Since both failures follow that order exactly, the method can hold all of it, with the refresh passed as a trailing lambda. I leave the success callback of closeAllPush alone, because it also reports a count to StreamTracker and shows no toast, so folding it in would need flags that make the code harder to read.

The fallback goes in as a resource id and not as a finished string. Today getLocalizedString runs only when the failure has no usable text, and passing the id keeps that lookup lazy. The lambda runs between showLoading(false) and showToast, so the view receives its calls in the present order. Each step still asks getView() for the view at the moment it needs it, so nothing holds on to a view for longer than before.

Take a night push failure with the value "Try later". The present lines hide loading, redraw the item at position and show "Try later", and the new lines do the same. With an empty string, takeIf yields null and the toast shows the text of toast_error_message, both before and after. For closeAllPush, an exception object fails the cast, so both forms call changeAllNotificationStatus(false) and then show the text of notification_clear_failed_and_try_again. A null argument takes that same path.

The comment about the network error object moves next to the cast, where it now covers both actions, while the remark about the unchanged flag stays in the night push callback. The new method is private and both callback signatures stay as they are, so FollowListFragment, which only builds the presenter with an interactor, needs no change. A test should drive each failure callback with a non-empty string, an empty string, null and a non-string object. It should check the order of the three view calls and that each action keeps its own fallback resource, since swapped ids are the one mistake this refactoring could easily introduce.

@@ -94,13 +94,10 @@
             }
 
             override fun onOpenNightPushFailed(o: Any?) {
-                getView().showLoading(false)
-                // On failure the item is redrawn with its unchanged flag; a network error object
-                // is not a String, so it falls back to the localized message.
-                getView().changeItem(position, streamer)
-                val msg = o as? String
-                getView().showToast(msg?.takeIf { it.isNotEmpty() }
-                        ?: getLocalizedString(R.string.toast_error_message))
+                // On failure the item is redrawn with its unchanged flag.
+                finishFailedPushAction(o, R.string.toast_error_message) {
+                    getView().changeItem(position, streamer)
+                }
             }
         })
     }
@@ -116,14 +113,25 @@
             }
 
             override fun onUnsubscribeAllFail(o: Any?) {
-                getView().showLoading(false)
-                getView().changeAllNotificationStatus(false)
-                val msg = o as? String
-                getView().showToast(msg?.takeIf { it.isNotEmpty() }
-                        ?: getLocalizedString(R.string.notification_clear_failed_and_try_again))
+                finishFailedPushAction(o, R.string.notification_clear_failed_and_try_again) {
+                    getView().changeAllNotificationStatus(false)
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends a failed push action: hides loading, lets [refresh] update the affected items, then
+     * shows the failure's own text or, when it has none, the string for [fallbackMessageId].
+     */
+    private fun finishFailedPushAction(error: Any?, fallbackMessageId: Int, refresh: () -> Unit) {
+        getView().showLoading(false)
+        refresh()
+        // A network error object is not a String, so it falls back to the localized message.
+        val msg = error as? String
+        getView().showToast(msg?.takeIf { it.isNotEmpty() }
+                ?: getLocalizedString(fallbackMessageId))
     }
 
     override fun updateView() {
